Creating a changelog in a directory that already holds a file of that name gives the caller nothing: the result is null, the same as for any other failure. Code that generates changelogs under a fixed or suggested name has to look for a free name itself, including the right extension for the format. Let callers ask for a numbered name when the wanted one is taken, with the numbered file sorting after the plain one, since changelogs are often included in alphabetical order. Existing calls, from Kotlin or Java, must keep compiling and keep getting null on a taken name.

createDbChangeLogFile hands the caller's fileName straight to FileTemplateUtil.createFromTemplate together with the template, the properties and the target directory. When the directory already has a file of that name, the platform refuses to create a second one and throws. The call sits inside a try whose catch turns every Exception into null, so a taken name looks exactly like a broken template or a failed cast. The caller learns only that there is no file.

Null is a reasonable answer for someone who typed the name and can type another. It is a poor one for code that proposes a name itself, because there the exact name matters less than getting a changelog at all. Such code can search the directory first, but it then has to know which extension the chosen format ends up with. That knowledge belongs to the template, which only this method has in hand once it has resolved fileType to a template name.

So the search belongs here, and it has to be opt-in. CreateEmptyChangelogQuickFix passes the directory, its own file name and LiquibaseFileType.XML, and it should go on getting what it gets today. Numbering by default would silently give it a file under a name it did not ask for, and it may be relying on that exact name. I therefore add a last parameter with a default that means the present behaviour, and let a caller choose numbering explicitly.

I make the choice a small enum, NameConflictPolicy, with FAIL and ADD_NUMBER, not a Boolean. The class already carries ObjectQuotingStrategy as a nested enum for a creation option, so this fits beside it, and a call site reads better with a named constant than with a bare true. The when over it is an expression, so a third policy added later does not compile until it is handled, which is how the file already treats its formats. Returning the existing file would be another possible answer, but that is opening a changelog, not creating one, and I leave it out.

A trailing default parameter is enough for Kotlin callers, including those that pass every argument there is now. A Java caller sees no Kotlin defaults, and a Java call with all five arguments would stop compiling. I do not know that there is one, but marking the method with @JvmOverloads keeps the five-argument form available at almost no cost. It also exposes shorter forms to Java, which is harmless.

The search has to test the name the file will really have. The platform appends the template's extension when the given name lacks it, so checking for a bare changelog would find nothing even though changelog.xml is there. I take template.extension, strip it from the given name if it is present, and always test base, number and extension together. I look up virtualFile.findChild and not only PSI files, because a subdirectory that happens to carry the same name blocks creation just as well. The full name, extension included, is what goes on to createFromTemplate, so nothing gets appended twice.

The separator needs some thought. Liquibase's includeAll runs files in alphabetical order, and a hyphen sorts before a dot, so changelog-1.xml would run ahead of changelog.xml. An underscore sorts after the dot, so changelog_1.xml follows the plain file, which is what a later changelog needs. From the tenth conflict on, changelog_10.xml sorts before changelog_2.xml. Zero-padding would only move that limit, and a project that piles up so many files under one name is better off with its own naming scheme, so I accept it and keep the numbers plain.

Take a directory holding only changelog.xml, and a call with the name changelog and the XML format. The present lines pass changelog on, creation is refused and the result is null; under FAIL that stays so. With ADD_NUMBER the search finds changelog.xml taken and changelog_1.xml free, and creates the latter. If changelog_1.xml exists too, the result is changelog_2.xml. Passing changelog.xml in place of changelog gives the same answers. With the JSON format in that first directory, changelog.json is free and no number is added, because the extension is part of the comparison.

I put the search inside the try, so an unexpected failure while looking for a name ends in null like the others, and the method gains no new way to throw. The comment in the catch should say so, and should also mention that a taken name under FAIL lands there, since that is the case a reader is likeliest to wonder about. The caller needs no extra channel for the chosen name: the returned PsiFile carries it. There is a small window between the search and the creation, but both run in the same call, and if another file does slip in, the outcome is null as before.

Tests should pin the default first: a second creation under the same name without the new argument gives null and leaves the first file alone. Then, with ADD_NUMBER, a free name is used unchanged, one conflict gives _1, two give _2, and a gap left by a deleted file is filled. The same cases should hold for a name given with and without its extension. One case with a subdirectory named changelog.xml would cover the findChild choice, and one with two formats sharing a base name would show that they do not count as a conflict.

@@ -3,7 +3,8 @@
  * format. createDbChangeLogFile chooses the template name, gets the template and its filled
  * properties from getJ2EETemplateWithProps, then creates the file and returns its containing PSI
  * file. The properties give the template the Liquibase major.minor version, the change source text
- * and the quoting strategy name.
+ * and the quoting strategy name. A file name already taken in the directory gives null, unless the
+ * caller asks for a numbered name.
  */
 package com.intellij.liquibase.core
 
@@ -31,13 +32,34 @@
   }
 
   /**
+   * What to do when the target directory already has an entry with the wanted file name.
+   */
+  enum class NameConflictPolicy {
+    /**
+     * Create nothing and return null.
+     */
+    FAIL,
+
+    /**
+     * Create the file under the first free numbered name, e.g. changelog_1.xml for changelog.xml.
+     */
+    ADD_NUMBER
+  }
+
+  /**
    * Creates a change-log file using the appropriate template
+   *
+   * @param fileName wanted name, with or without the extension of the format
+   * @param nameConflictPolicy what to do when that name is taken; the returned file has the name
+   * that was really used
    */
+  @JvmOverloads
   fun createDbChangeLogFile(targetDirectory: PsiDirectory,
                             fileName: String,
                             fileType: LiquibaseFileType = LiquibaseFileType.XML,
                             changeSource: String = "",
-                            quotingStrategy: ObjectQuotingStrategy = ObjectQuotingStrategy.LEGACY): PsiFile? {
+                            quotingStrategy: ObjectQuotingStrategy = ObjectQuotingStrategy.LEGACY,
+                            nameConflictPolicy: NameConflictPolicy = NameConflictPolicy.FAIL): PsiFile? {
 
     // This when and the one below are exhaustive over LiquibaseFileType, so adding a format fails
     // to compile until both cover it.
@@ -49,9 +71,13 @@
     }
     val (props, template) = getJ2EETemplateWithProps(project, changeSource, quotingStrategy, templateName)
     return try {
+      val nameToCreate = when (nameConflictPolicy) {
+        NameConflictPolicy.FAIL -> fileName
+        NameConflictPolicy.ADD_NUMBER -> findFreeFileName(targetDirectory, fileName, template.extension)
+      }
       // The XML and JSON branches cast the containing file; a mismatched type throws
       // ClassCastException, which the catch below turns into null.
-      FileTemplateUtil.createFromTemplate(template, fileName, props, targetDirectory).let {
+      FileTemplateUtil.createFromTemplate(template, nameToCreate, props, targetDirectory).let {
         when (fileType) {
           LiquibaseFileType.YAML -> it.containingFile
           LiquibaseFileType.JSON -> it.containingFile as JsonFile
@@ -61,9 +87,28 @@
       }
     }
     catch (e: Exception) {
-      // Any failure in template filling, file creation or the cast gives null, not an exception.
+      // Any failure in the name search, template filling, file creation or the cast gives null, not
+      // an exception. Under NameConflictPolicy.FAIL a taken name ends up here too.
       null
     }
+  }
+
+  /**
+   * Returns the wanted name with its extension, or the first numbered variant of it that is free.
+   */
+  private fun findFreeFileName(directory: PsiDirectory, fileName: String, extension: String): String {
+    val suffix = ".$extension"
+    val baseName = fileName.removeSuffix(suffix)
+    // '_' sorts after '.', so changelog_1.xml follows changelog.xml where changelogs are included
+    // in alphabetical order; with '-' it would come first.
+    var candidate = baseName + suffix
+    var number = 1
+    // A subdirectory with the same name blocks creation as well, so look at every kind of child.
+    while (directory.virtualFile.findChild(candidate) != null) {
+      candidate = "${baseName}_$number$suffix"
+      number++
+    }
+    return candidate
   }
 
   companion object {
